Looking up a row's cell value in the tabular report base takes more branching than it needs, and the two comments on caching disagree about whether a cell can be loaded twice. Make the lookup simpler and state the caching rule once, correctly, without changing any results.

CachingRowData has two get methods. The one that takes a name wraps its real work in an else branch after a null check that already returns, and then tests the resolved column for null as well. So two separate exits express one rule: a null name and an unknown name both give null. The comment about that rule sits inside the else branch, where the null name never arrives. The caching rule has a similar problem. The comment on the fields promises that each cell is loaded at most once per row, while the comment in get(C) says that a column whose loadValue returns null is loaded again on every call. The second is right, because computeIfAbsent stores no mapping for a null result.

I resolve the column in a single expression that yields null for a null name, and let the existing null test on the column cover both cases. I keep the explicit check on name instead of passing null to ObjectsUtil.enumFromString, because its treatment of a null name would have to be checked first. The lambda in get(C) only forwards its argument, so a method reference to loadValue does the same job.

The caching comment belongs directly above values, the map it describes, not above object. There it can state both halves of the rule, and get(C) no longer needs its own version. I do not start storing null results, since that would change how often loadValue runs.

With get(null), the present code returns null from the first branch; the new code sets column to null and returns null. With a name that matches no column, enumFromString returns its null default and both versions return null. If loadValue returns null for a column, two calls to get still invoke it twice. A test should pin down these three cases, plus a non-null value being loaded only once across two calls.

@@ -50,12 +50,12 @@
          * We defer or cache interpreting the given object into the row properties.
          */
         protected abstract class CachingRowData {
-            /**
-             * Values are computed on first request for a column and then reused, so each cell is
-             * loaded at most once per row.
-             */
             private final T object;
             private final Class<C> columnType;
+            /**
+             * Values are computed on first request for a column and then reused. A null result is
+             * not stored, so a column whose loadValue returns null is loaded again on every call.
+             */
             private final EnumMap<C, String> values;
 
             /**
@@ -119,19 +119,13 @@
             }
 
             public final String get(String name) {
-                if (name == null) {
-                    return null;
-                } else {
-                    // Unknown column names and null names both give null instead of an exception.
-                    C column = ObjectsUtil.enumFromString(columnType, name, null);
-                    return column == null ? null : get(column);
-                }
+                // Unknown column names and null names both give null instead of an exception.
+                C column = name == null ? null : ObjectsUtil.enumFromString(columnType, name, null);
+                return column == null ? null : get(column);
             }
 
             public final String get(C column) {
-                // computeIfAbsent does not store a null result, so a column whose loadValue
-                // returns null is loaded again on every call.
-                return values.computeIfAbsent(column, c -> loadValue(c));
+                return values.computeIfAbsent(column, this::loadValue);
             }
 
             /**
